The tree column indents every outline level by a fixed ten pixels. With large fonts or deep outlines the hierarchy is hard to read, and with small fonts it wastes room. The per-level indentation should be adjustable by the owning table, with today's spacing kept as the default.

In the tree column branch of getTableCellRendererComponent, the renderer reads the outline level from column 8 through tableModel.getCellValue. A null level is treated as 0. It then sets an empty border whose left inset is level * 10. The 10 is a literal, so the indentation step never follows the font size from the style set or the task tab's layout. A level-3 task is always pushed 30 pixels right, whether the subject is drawn at a small size or a large bold summary font.

I want the step to be a property of the renderer instance. The table that owns it, DataTable, already creates it with new CellRenderer(model) and keeps the reference. It can therefore set the step right after construction, or whenever its fonts change. I considered deriving the step from the current font size inside the renderer. That would change the look for every existing user, and it would mix layout policy into code that only picks fonts. A plain instance field with a getter and a setter keeps today's output exactly as it is unless someone asks for something else. I will not make the field static the way the icons and the font cache are. Two tables with their own renderers should be able to differ.

The field defaults to 10, so a level-3 row still gets a left inset of 30. After setIndentWidth(16), the same row gets 48. A row whose level value is null still gets 0 under any width. A negative width would produce a negative border inset and draw the text over the expand icon's space. The setter rejects it with an IllegalArgumentException rather than silently clamping it. Zero is allowed and gives a flat list. Nothing else in the renderer uses the literal for indentation, so the border call is the only use site that has to change.

A test should check three things. A fresh renderer reports a width of 10. After setting 16, a row at level 3 in column 1 gets an empty border with left inset 48. Setting -1 throws and leaves the previous width unchanged.

@@ -121,6 +121,27 @@
 		                     getFont().getSize());
 	}
 
+	/** Horizontal indentation in pixels per outline level in the tree column. */
+	private int indentWidth = 10;
+
+	/** 
+	 * Returns the indentation in pixels applied per outline level.
+	 */ 
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/** 
+	 * Sets the indentation in pixels applied per outline level.
+	 *
+	 * @param indentWidth the indentation per level; must not be negative
+	 */ 
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0)
+			throw new IllegalArgumentException("indentWidth < 0");
+		this.indentWidth = indentWidth;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 			boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex)  {
@@ -294,7 +315,7 @@
 				Integer lvl = (Integer) tableModel.getCellValue(row, 8);
 				if (lvl != null)
 					level = lvl.intValue();
-				setBorder(BorderFactory.createEmptyBorder(0, level * 10, 0, 0));
+				setBorder(BorderFactory.createEmptyBorder(0, level * indentWidth, 0, 0));
 	
 				break;
 
